The savings schedule always treats the current month as its first row and charges interest for every day of that month. This happens even when the money is only deposited today, so mid-month deposits look better than they are. I want an opt-in setting where the first savings row counts interest only from today to the end of the month. It should cover both savings variants, and the current output should remain the default.

Both savings builders walk calendar months starting with the current one. In each pass, dayReq is set to daysInMonth(lastDays), and interest is InterestRate (already divided by 365) times dayReq times the balance a, divided by 100. On the first pass, lastDays is the last day of the current month. So the first row earns a full month of interest no matter which day the schedule is built. Nothing else in these builders makes up for that. For a deposit opened late in the month, the first row's interest and its commission (balance plus interest) are overstated.

I want to make this an opt-in public field, prorateFirstMonth. Changing the default would quietly shift every existing schedule, including the rows that current callers and tests compare against. The field sits beside savings, because the caller sets up savings the same way before initViews runs buildSchedule. I could use a separate start date or read a date from the savings input instead, but nothing in these lines provides such a value. Today's day of month is already in hand as today.get(Calendar.DATE), and the label code already uses it. Only savings rows change. The loan builders have their own interest logic and are left alone.

Inside each savings loop, right after dayReq is set, I reduce it to dayReq - today.get(Calendar.DATE) + 1 when the flag is set and i == 1. I count today as a day of interest. On the first pass, days sits at the end of today's month, so dayReq is at least today's date and the result is always between 1 and the month length. Nothing else in the row changes. In buildSavingsSchedule, sabahr still becomes dotr and is folded into the next month's balance. In buildSavingsScheduleAlt, the smaller first interest carries into the running dtodor. The row's startMonth still shows the month's day count, because setStartMonth reads daysInMonth(lastDays) directly rather than dayReq.

Example: principal 1,000,000, rate 12, deposit 0, today the 21st of a 30-day month. Today the first row shows interest 12/365 × 30 × 1,000,000 / 100 = 9863.01, displayed as 9863, with commission 1,009,863. With the flag set, it counts 30 − 21 + 1 = 10 days. That gives about 3287.67, shown as 3288 with commission 1,003,288. In the compounding builder, the second row then starts from about 1,003,287.67 instead of 1,009,863.01. On the last day of the month, only one day is counted. On the 1st, the full month is counted, the same as without the flag.

A test should pin three things. First, with the flag off, both savings variants give the same rows as before. Second, with it on, the first row's interest equals the rate over 365, times the days left including today, times the principal, divided by 100. Third, the second row still uses its full month. Because the result depends on the real date, the expected day count in the test should come from Calendar. Item counts do not change, so existing count checks keep passing.

@@ -41,6 +41,13 @@
      * Savings input, used only when loan is null.
      */
     public CalcResult savings;
+
+    /**
+     * When true, the first savings row counts interest only from today's day of month to the end
+     * of that month, today included, instead of for the whole month. Later rows and the loan
+     * schedules are not affected. Off by default.
+     */
+    public boolean prorateFirstMonth;
 
     /**
      * Created in initViews. Every builder ends with updateDataSet on it, so it must exist before a
@@ -205,6 +212,10 @@
                 selectedDay = days.get(Calendar.DATE);
 
             int dayReq = daysInMonth(lastDays);
+            // The first row can count only the days left in the current month, today included.
+            if (prorateFirstMonth && i == 1) {
+                dayReq = dayReq - today.get(Calendar.DATE) + 1;
+            }
             interest = (InterestRate * dayReq * a) / 100;
             sabahr = sabahr + (float) interest;
 
@@ -298,6 +309,10 @@
             a = maxAmount;
 
             int dayReq = daysInMonth(lastDays);
+            // The first row can count only the days left in the current month, today included.
+            if (prorateFirstMonth && i == 1) {
+                dayReq = dayReq - today.get(Calendar.DATE) + 1;
+            }
             interest = (InterestRate * dayReq * a) / 100;
             // sabahr is cumulative here, so insurance and commission include every earlier month's
             // interest.
